Rotating the web link list screen, or any other configuration change, logs a module event and a screen view again, even though the user never left the screen. This inflates the visit counts for the module. A real return from another screen should still count as a visit.

onStart logs `MODULE_WEBLINKS` and a screen view every time the activity starts. When the user returns from another screen, that is intended and the comment says so. But a configuration change such as a rotation destroys and recreates the activity, and the new instance goes through onStart too. So one continuous visit produces two pairs of events. onCreate already tells a fresh launch apart from a restore through savedInstanceState, but that alone cannot decide the logging. A restore after process death is a genuine return and should be logged. Only a restore caused by a configuration change should not.

So the old instance has to record why it is going away. In onSaveInstanceState I store the result of isChangingConfigurations() under a private state key. In the else branch of the existing savedInstanceState check in onCreate, I read that flag into a field. onStart then skips logging once if the flag is set, and clears it, so later starts of the same instance log as before. I considered logging only when savedInstanceState is null. That would stop logging on process-death restores and is no simpler. Moving the logging into onCreate would break counting a return from another screen, which runs onStart but not onCreate.

Examples. A user opens module 20 "Links" and rotates once. Today that gives two module events and two screen views. With the flag it gives one of each: the saved state holds true, and the new instance's onStart returns early. A user opens the screen, goes to a detail screen and comes back. That is the same instance, the flag stays false, and both starts log as today, so two of each. After process death the saved flag is false, so the restored start is logged.

The flag is cleared the first time onStart sees it. A later stop and start of the recreated instance therefore logs normally. Fresh launches never set it. A Robolectric test should build the activity from getStartIntent with 20L and "Links", call recreate(), and check that the logger received each event once. Navigating away and back should still produce a second pair.

@@ -30,6 +30,9 @@
 
     private long mModuleId;
     private String mModuleName;
+    private boolean mSkipNextStartLog;
+
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
         if (savedInstanceState == null) {
             WebLinkListFragment webLinkListFragment = WebLinkListFragment.newInstance(mModuleId);
             ActivityUtil.addFragment(getSupportFragmentManager(), webLinkListFragment);
+        } else {
+            // A recreation after a configuration change is not a new visit, so its start is not logged.
+            mSkipNextStartLog = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS);
         }
     }
 
@@ -55,9 +61,20 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to this screen from another one logs both
-        // events again.
+        // events again. The first start after a configuration change is skipped, as the user
+        // has not left the screen.
+        if (mSkipNextStartLog) {
+            mSkipNextStartLog = false;
+            return;
+        }
         mAnalyticsLogger.logModuleEvent("MODULE_WEBLINKS", mModuleId, mModuleName);
         mAnalyticsLogger.logViewScreen(mModuleName, mModuleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
